Opening the printer connection is a single attempt today. When the printer is slow to accept the link, for example while it wakes up or is still releasing an earlier connection, the connect fails once and the whole print is lost, because callers only learn from the result of abrir that nothing is open. Callers should be able to ask for a few connection attempts with a short pause between them. Nothing should change for code that does not ask: one attempt and the same true or false result as now.

Right now abrir builds an RFCOMM socket to mmDevice, calls connect once, and when anything throws it logs under "EstadoBlueToothInterno", sets conectado to false, calls cerrar and returns false. There is no second chance. Bluetooth printers often refuse the first connect after being idle or right after another client let go of them. The class comment already says callers learn of a failed connection only from the boolean that abrir returns, and the main screen probably just gives up the print when abrir returns false. So a transient refusal turns straight into a lost receipt.

What I want is an opt-in number of attempts and a pause between them, set on the Bluetooth object before abrir is called. The defaults have to be one attempt, so that the main screen and every other current user see exactly today's behaviour: one connect, the same log entries, cerrar on failure, the same return value.

The code suggests two ways to get there. One is to let callers loop around abrir themselves. That works, but every caller would repeat the same loop, and abrir already does the cleanup that must happen between attempts. The other is to keep the loop inside the class. I take the second. I move the current body of the try, which builds the socket, connects and stores mmOutputStream, into a private method that makes one attempt and returns whether it connected. abrir keeps its early return for an already connected socket and then loops over that method. After each failed attempt it calls cerrar, as it does today, so the next attempt starts from null fields and builds a fresh socket. Only between attempts does it sleep for the pause.

A few edge cases decide the loop's exits. If mmDevice is null, which happens when seleccionarDispositivo found nothing, every attempt throws the same NullPointerException, so retrying only wastes the pause. The loop stops after the first failure when mmDevice is null. It also stops without sleeping after the last attempt, so a failed abrir costs no extra delay at the end. If the sleep is interrupted, I restore the interrupt flag, log under the same tag and stop trying. An interrupted thread is being told to give up, and swallowing that would hide it from whoever interrupted it.

The setters clamp their input. A count below one would mean abrir never even tries and still reports false, which is surprising, so the count is raised to at least one. A negative pause would make Thread.sleep throw IllegalArgumentException, so the pause is raised to at least zero. A pause of zero is allowed and means immediate retries.

tempUUID needs a look, because the one-attempt method still replaces it with the first device UUID that starts with 00001101. On a second attempt tempUUID is already that device UUID, so the search finds the same value again and the socket is built with the same UUID. Repeating the search is harmless. When tempUUID is null, every attempt uses the fixed serial port UUID, as now.

One consequence callers should know about is that abrir can now block for longer: the connect timeouts of every attempt plus the pauses between them. abrir already blocks inside connect, so whoever calls it probably already runs it somewhere a blocking call is acceptable. That still has to be checked before a caller raises the count, but the default keeps today's blocking time. enviarData and cerrar are untouched. The header comment gets a sentence about the retry option, and the comment on the failure cleanup now says it happens before each new attempt.

Two examples. With the defaults and a printer that refuses the first connect, the present code logs the exception, closes and returns false. The new code does the same: one attempt, cerrar, false, no sleep. With three attempts and a 500 ms pause, the same printer refusing the first connect but accepting the second makes the present code return false. The new code calls cerrar after the first failure, sleeps 500 ms, builds a new socket, connects, stores the output stream and returns true, so the following enviarData calls write to a live stream. With three attempts and no device selected, the present code returns false after one NullPointerException. The new code also returns false after one attempt, without sleeping, because mmDevice is null.

A test should pin down a few things with a stubbed device whose connect fails a given number of times. With the default count, connect runs exactly once and false comes back. With a count of three and two failures, connect runs three times and true comes back. With a count of three and three failures, connect runs three times, cerrar runs after each failure, and the elapsed time covers only two pauses. A count of zero or less still makes one attempt. A negative pause does not throw. A null mmDevice gives a single attempt. Interrupting the thread during a pause ends abrir with false and leaves the interrupt flag set.

I keep the public surface compatible. abrir keeps its signature and meaning, the two setters are new and optional, and no log tag or message text changes. So the main screen's abrir call, the printing classes' enviarData and cerrar calls, and the device list screen compile and behave as before.

@@ -4,7 +4,9 @@
  * then enviarData any number of times, then cerrar: abrir reads the device chosen earlier,
  * enviarData writes to the stream that abrir stored, and cerrar clears both. Exceptions inside
  * buscarDispositivo, seleccionarDispositivo, abrir, enviarData and cerrar are caught and logged,
- * so callers learn of a failed connection only from the boolean that abrir returns.
+ * so callers learn of a failed connection only from the boolean that abrir returns. By default
+ * abrir makes one connection attempt; setIntentosConexion and setPausaEntreIntentos let callers
+ * ask for several attempts with a pause between them.
  */
 package conexion;
 
@@ -43,6 +45,17 @@
      */
     private UUID tempUUID;
     private DB db;
+
+    /**
+     * Number of connection attempts abrir makes before giving up, at least one. The default of one
+     * keeps a single attempt.
+     */
+    private int intentosConexion = 1;
+
+    /**
+     * Milliseconds abrir waits between two failed attempts. There is no wait after the last one.
+     */
+    private long pausaEntreIntentos = 500;
 
 
     public Bluetooth(Activity main) {
@@ -140,11 +153,32 @@
     @TargetApi(15)
     public boolean abrir() {
 
-        boolean conectado = true;
+        boolean conectado = false;
         // An already connected socket is reused, so calling abrir again does not reconnect.
         if (mmSocket != null && mmSocket.isConnected())
             return true;
 
+        for (int intento = 1; intento <= intentosConexion; intento++) {
+
+            conectado = conectar();
+            if (conectado)
+                break;
+
+            // A socket that did not connect is closed and cleared before any new attempt.
+            cerrar();
+
+            // Without a selected device no further attempt can succeed, and there is no pause
+            // after the last attempt or once the wait is interrupted.
+            if (mmDevice == null || intento >= intentosConexion || !esperar())
+                break;
+        }
+        return conectado;
+    }
+
+    @TargetApi(15)
+    private boolean conectar() {
+
+        boolean conectado = true;
         try {
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -179,10 +213,20 @@
             conectado = false;
         }
 
-        // A socket that did not connect is closed and cleared.
-        if (!conectado)
-            cerrar();
         return conectado;
+    }
+
+    private boolean esperar() {
+
+        try {
+            Thread.sleep(pausaEntreIntentos);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            Log.e("EstadoBlueToothInterno", ""+e.getMessage());
+            return false;
+        }
     }
 
     public void enviarData(byte[] data){
@@ -227,4 +271,14 @@
     public void setTempUUID(UUID tempUUID) {
         this.tempUUID = tempUUID;
     }
+
+    public void setIntentosConexion(int intentosConexion) {
+        // Fewer than one attempt would never connect, so the value is raised to one.
+        this.intentosConexion = Math.max(1, intentosConexion);
+    }
+
+    public void setPausaEntreIntentos(long pausaEntreIntentos) {
+        // A negative pause would make the wait fail, so it is raised to zero.
+        this.pausaEntreIntentos = Math.max(0, pausaEntreIntentos);
+    }
 }
